A row of the distribution plan task export takes its finished, unfinished and issued counts and its completion rate as four unrelated values. Nothing stops a sheet from showing 2 finished, 3 unfinished and 4 issued, or a rate that contradicts the counts beside it. We want a way to fill a row's progress from just the finished and issued numbers, with the rest worked out: a percentage with two decimals unless another precision is asked for, never 100% while work remains, zero when nothing was issued. Impossible numbers should be refused. Existing ways of filling a row must keep working.

The row carries progress as four separate columns: three int counts and a completion rate in text. The comment above the counts says outright that the class does not tie them together, and gives doneCount 2, noFinishCount 3 and totalCount 4 as a combination it stores exactly as given. The comment above completionRate says the same about the rate: it is ready-made text, not computed, and can disagree with the counts. So the gap is documented, but there is no help for a caller who wants to avoid it.

Only two of those four values are independent. Once I know how many tasks are finished and how many were issued, the unfinished number is a subtraction and the rate is a division. Asking every caller to do both by hand means each has to settle rounding, the percent sign and the empty plan again. A reader of the sheet sees the four cells side by side, so any slip there is a visible contradiction.

The row is the right home for this, because the rule is about how its own columns relate. I know that a list of these rows goes to writeBigExcel together with the class itself, under the title 下发计划列表, so whatever a row holds at that point is probably what lands in the sheet. Filling the row coherently beforehand is therefore enough, and nothing about the writing step needs to change.

I considered making the setters do the work, for instance having setTotalCount recompute the rate. That would make the result depend on the order of the calls and would overwrite a rate somebody had set deliberately. It would also change what present callers get. Plain setters that store what they are given are a sound contract, so I leave them alone and offer a separate method, fillProgress, that a caller chooses on purpose.

Computing the rate inside its getter is the other tempting route. It would ignore text already stored through the setter and would change equality for existing rows, since the header comment says equality covers every column value. Storing the derived values in the existing fields avoids that: a row filled the new way is an ordinary row, with the same 13 columns and no extra state to keep in step.

The method takes doneCount and totalCount, plus a version with a third argument for the number of decimals. Two decimals is the default, which suits a percentage column, while a caller who wants whole percentages passes 0. For 2 of 4 the row ends up with noFinishCount 2 and the rate 50.00%. Today the same row can be given noFinishCount 3 beside totalCount 4 and any rate text at all, and it keeps them.

Rounding needs a real decision. With ordinary half-up rounding, 99999 finished of 100000 is 99.999 percent and would print as 100.00% next to an unfinished count of 1. That is just the kind of contradiction I want gone, so I cut the extra digits off instead, and the row says 99.99%. The price is that 2 of 3 reads 66.66% rather than 66.67%. I accept that, because a full rate then always means that nothing is left.

The same choice has a mirror effect at the bottom. One finished task out of 100000 is 0.001 percent and shows as 0.00% at two decimals, although doneCount says 1. I find that harmless, since the count sits in its own column and nobody closes a plan because its rate reads zero. Anyone who cares about such small shares can ask for three decimals and get 0.001%.

A plan with nothing issued has no meaningful quotient, and dividing by zero would throw. I treat 0 of 0 as a zero rate at the requested precision, so the default gives 0.00%. Calling it 100.00% could be argued for, but it would make an untouched plan look complete. A blank cell would break up a column that otherwise always holds a percentage.

Some inputs cannot describe a plan at all: a negative finished count, or more finished than issued. For 5 finished of 3 issued, a bare subtraction would give an unfinished count of -2 and a rate of 166.66%. I refuse these with an IllegalArgumentException that carries the offending numbers. A negative total is caught by the same comparison, because it is always below a finished count that has already passed the first check. A negative number of decimals is refused too, since it would round whole digits away.

The checks and the rate calculation come before anything is stored. A rejected call therefore leaves the row as it was, rather than with a new finished count beside an old total. The four values are then written through the ordinary setters, so a subclass that overrides one of them still sees the value go past. The subtraction cannot overflow, as both numbers are known to be non-negative and in order by then.

For the arithmetic I use BigDecimal rather than int or double. Multiplying an int by 100 overflows for counts such as 30000000, where the product of 3000000000 is beyond the int range, and a double can fall a hair under an exact percentage, which cutting digits off would then expose. I print with toPlainString, because a zero with many decimals would otherwise come out in exponent notation. The two constants this needs are static and carry no ExcelHeader, just like serialVersionUID, so the writer should pass over them in the same way, and the explicit serialVersionUID stays at 1.

Three comments have to move with the code. The header says rows are filled through the setters, which is no longer the only way, and the notes on the counts and on the rate claim that the class never links them. They should now say that the setters do not link them and fillProgress does. What equality does with rates written as 0.5 and 0.50 remains worth stating, because setCompletionRate still accepts any text. It still has to be checked which form the code that fills these rows uses today, since moving it to the new method would put a percent sign in the cell.

A test should pin 2 of 4 as 2 unfinished and 50.00%, 2 of 3 as 66.66%, and the same pair with no decimals as 66%. It should also cover 99999 of 100000 staying below full, 3 of 3 giving 100.00%, and 0 of 0 giving 0.00%. For the refusals, it should try -1 of 3, 5 of 3 and a precision of -1, and confirm after each that the row's earlier values are untouched. One last case should set 2, 3 and 4 through the setters and read them back as given.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a distribution plan task spreadsheet export. Each field carries an
  * ExcelHeader annotation with its header text, and the values are text labels, three integer
- * counts and a completion rate held as text. A caller fills a row through the setters, and the
- * getters expose the values. equals and hashCode both cover all 13 fields, so two rows are equal
+ * counts and a completion rate held as text. A caller fills a row through the setters, or lets
+ * fillProgress work out the unfinished count and the rate from the finished and issued counts.
+ * The getters expose the values. equals and hashCode both cover all 13 fields, so two rows are equal
  * only when every column value matches, and equal rows always hash alike. toString prints the same
  * 13 values.
  */
@@ -11,6 +12,8 @@
 import com.garnedor.crm.core.utills.ExcelHeader;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class CrmDistributionPlanTaskExport implements BaseEntity {
@@ -19,6 +22,16 @@
      * serialized under the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals fillProgress gives the completion rate when the caller names none, as in
+     * 50.00%.
+     */
+    private static final int DEFAULT_RATE_SCALE = 2;
+    /**
+     * Factor that turns the finished share into a percentage. Like the other constants it has no
+     * ExcelHeader, because it is not a column.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
     /**
      * Each field's ExcelHeader carries the header text attached to that field; the annotation text
      * and the Java field name are independent of each other.
@@ -32,9 +45,10 @@
     @ExcelHeader("审批状态")
     private String status;
     /**
-     * The three counts are primitive ints, so an unset count is 0, never null. The class does not
-     * tie doneCount plus noFinishCount to totalCount, and the caller supplies all three; for
-     * example, doneCount 2, noFinishCount 3 and totalCount 4 are stored exactly as given.
+     * The three counts are primitive ints, so an unset count is 0, never null. The setters do not
+     * tie doneCount plus noFinishCount to totalCount; for example, doneCount 2, noFinishCount 3
+     * and totalCount 4 are stored exactly as given. fillProgress does tie them: it takes doneCount
+     * and totalCount and derives noFinishCount as the difference.
      */
     @ExcelHeader("已完成")
     private int doneCount;
@@ -43,8 +57,9 @@
     @ExcelHeader("下发计划")
     private int totalCount;
     /**
-     * completionRate is stored as ready-made text and not computed from the counts, so it can
-     * disagree with them. equals compares the text exactly, so rates written as 0.5 and 0.50 make
+     * completionRate is stored as text. setCompletionRate takes it ready-made, so it can disagree
+     * with the counts, while fillProgress computes it from them as a percentage such as 50.00%.
+     * equals compares the text exactly, so rates written as 0.5 and 0.50 make
      * two otherwise identical rows unequal.
      */
     @ExcelHeader("完成率")
@@ -170,6 +185,54 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Fills the three counts and the completion rate together, with the rate at two decimals. For
+     * example, doneCount 2 and totalCount 4 give noFinishCount 2 and the rate 50.00%.
+     */
+    public void fillProgress(final int doneCount, final int totalCount) {
+        this.fillProgress(doneCount, totalCount, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Fills the three counts and the completion rate together, with the rate at rateScale
+     * decimals. Throws IllegalArgumentException if doneCount or rateScale is negative or if
+     * doneCount exceeds totalCount; the row then keeps the values it had.
+     */
+    public void fillProgress(final int doneCount, final int totalCount, final int rateScale) {
+        if (doneCount < 0) {
+            throw new IllegalArgumentException("doneCount must not be negative: " + doneCount);
+        }
+        // doneCount is at least 0 here, so this also rejects a negative totalCount.
+        if (totalCount < doneCount) {
+            throw new IllegalArgumentException(
+                "totalCount " + totalCount + " must not be less than doneCount " + doneCount);
+        }
+        if (rateScale < 0) {
+            throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+        }
+        final String rate = formatRate(doneCount, totalCount, rateScale);
+        this.setDoneCount(doneCount);
+        this.setNoFinishCount(totalCount - doneCount);
+        this.setTotalCount(totalCount);
+        this.setCompletionRate(rate);
+    }
+
+    /**
+     * Writes doneCount out of totalCount as a percentage. A plan with nothing issued has a zero
+     * rate.
+     */
+    private static String formatRate(final int doneCount, final int totalCount, final int rateScale) {
+        final BigDecimal percent;
+        if (totalCount == 0) {
+            percent = BigDecimal.ZERO.setScale(rateScale);
+        } else {
+            // Rounding down keeps 99999 of 100000 at 99.99%, so 100% appears only when all is done.
+            percent = BigDecimal.valueOf(doneCount).multiply(PERCENT_FACTOR)
+                .divide(BigDecimal.valueOf(totalCount), rateScale, RoundingMode.DOWN);
+        }
+        return percent.toPlainString() + "%";
     }
 
     /**
